The home column can show up to four fixed rows above its sections, and three of them come and go with the messages, error and manage conditions. Nothing outside can learn where a given row ends up, so a screen that wants to jump to a section or to the error notice has to repeat those conditions and count for itself, which breaks silently when the order changes. Let callers ask for the current row order and for the index of a row by its key, and hear when it is absent. The rendered rows, keys and order must stay as they are.

The present a() decides and renders in one movement. It casts the scope, builds the hero header, adds it under "hero", and then three separate if statements add "home-messages", "error-notice" and "home-section-manage" when their conditions hold. The sections follow in list order. The order of the column is therefore real, but it exists only as the sequence in which the r calls happen to run, and it is gone once a() returns Unit.

That matters as soon as anything wants to address a row by number. A lazy column is normally scrolled by item index, and here the index of every section depends on showMessages, on whether erroless is null, and on showManageSection. A caller that wants the row for a section has to know all three conditions, know that the hero is unconditional, and know the order. None of that knowledge can be read from the object except by copying its logic.

A concrete input shows it. Take showMessages true, erroless null, showManageSection true, and two sections keyed "recent" and "movies". Today a() adds hero, home-messages, home-section-manage, recent and movies, and the caller gets Unit back. The movies row is at index 4, but nothing says so. If showMessages turns false, the same section sits at 3, and a caller that still has 4 in hand points past the last row.

With the new lines, rowKeys() on the first input returns exactly those five strings in that order, and rowIndexOf("movies") returns 4. With showMessages false it returns 3. Asking for "error-notice" returns -1 in both cases because erroless is null. Give the first input a non-null erroless instead, and the error notice is at 2, the manage row at 3 and movies at 5.

The cheapest version would be to leave a() alone and write a second method that tests the same three conditions and counts. I reject that because it is the same duplication, only moved closer. Someone who later puts the manage row before the error notice would change one method and could easily miss the other, and the result would be a scroll that lands one row off, with no exception to point at the cause.

Another route is to run a() against a scope that only records keys. That needs a c0.i_2 implementation whose full contract I would have to check, and it would build every content object, the large PlayerHeaderContent included, just to learn a few strings. An index lookup should not construct user interface content, so I want the decision about which rows exist to be separate from the construction of those rows.

So the order gets one home, fixedRowKeys(). It starts with the hero key and appends the other three under the same tests the if statements use now: showMessages, erroless != null and showManageSection. a() walks that list to add the rows, and rowKeys() starts from that list before it appends the section keys. If the order of the fixed rows changes there, rendering and indexes move together, because neither has its own copy.

Construction then needs to go from a key to its content. fixedRow(key) does that with one branch per key, and the hero has its own heroRow() because its constructor call is long and unconditional. The messages, error and manage branches keep the content objects they build today; only the test at the top and the way the result leaves the branch differ. The integers given to o1.f_2, such as 61756593 for the hero and 1238638838 for messages, stay with their rows, since they probably identify the content to the framework.

A key that no branch knows ends in an IllegalArgumentException. It cannot happen with the list as it stands, since fixedRowKeys() only adds the four constants and each has a branch. I prefer the throw to letting the last branch act as a default: if someone adds a fifth key and forgets its content, a default would quietly draw a second manage row under the wrong key.

The timing inside a() stays close to what it is. The cast and the Intrinsics check still come first, so a wrong scope type still fails before any row is added. Each fixed row's content is still built immediately before its own r call, not all up front, so if one constructor throws, the rows before it have already been added, as they would be now. The last argument of r remains 2 for every fixed row.

The four key texts become public constants, because a caller that wants the error notice needs a name for it, and a retyped string would bring back a small copy of the problem. Their values are unchanged. Callers need nothing new to keep working: ControlsContent2 reaches the home screen through ChannelListKt.HomeContent, and that path probably ends in constructing this object, for which no new input is required.

Some edges deserve a decision. An index describes one instance at one moment. The lists are held by reference, so a changed sections list shows up in the next call, and a screen that builds a fresh instance with other flags has to ask that instance. That is why rowKeys() builds a new list every time and stores nothing. If two rows ever shared a key, indexOf would give the first, which seems the only sensible answer; I do not try to repair such input, since the column itself probably rejects it.

There is one assumption to verify before anyone scrolls with these numbers: that each a0.d0_2.r call contributes exactly one item to the column. The calls here pass one key and one content each, so that is very likely, but it should be confirmed against the helper. It also presumes that nothing else adds items to the same column ahead of this function; if the enclosing screen does so, it has to add its own offset.

A test should pin the agreement between the two views, not only the numbers. For all eight combinations of the three conditions, with a couple of sections, it should compare rowKeys() with the keys a() actually hands to a recording scope. Beside that, a few direct cases are enough: the hero is always 0, an empty sections list leaves only fixed keys, a hidden row and an unknown key both give -1, and movies gives 4 and 3 in the example above.

@@ -4,10 +4,12 @@
  * per-row content objects: the hero header always comes first, then the messages row, error notice
  * and manage row when their conditions hold, then one row per section definition in list order.
  * Each row gets a fixed string key, or the section's own key, and every fixed row type gets its
- * own integer in the o1.f_2 wrapper. The fields are final and are only read in a().
+ * own integer in the o1.f_2 wrapper. rowKeys() lists the keys of those rows in the same order, and
+ * rowIndexOf() finds one row among them. The fields are final and are only read after that.
  */
 package app.home;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,14 @@
  * object receives only the subset of fields it is built from.
  */
 public final class HomeContent implements ra.Function1 {
+    /**
+     * Keys of the fixed rows, as given to the column and accepted by rowIndexOf().
+     */
+    public static final String HERO_KEY = "hero";
+    public static final String MESSAGES_KEY = "home-messages";
+    public static final String ERROR_KEY = "error-notice";
+    public static final String MANAGE_KEY = "home-section-manage";
+
     /**
      * When true, a messages row keyed home-messages follows the hero row.
      */
@@ -193,41 +203,101 @@
     }
 
     /**
-     * Reads the fields without changing any of them and returns Unit whatever rows were added.
-     */
-    @Override
-    public final Object a(Object scope) {
-        // A scope of any other type fails here with ClassCastException before any row is added.
-        c0.i_2 lazyScope = (c0.i_2) scope;
-        sa.Intrinsics.e(lazyScope, "$this$LazyColumn");
+     * Lists the keys of the rows a() adds for the current inputs, in the order it adds them. Each
+     * call builds a new list.
+     */
+    public List<String> rowKeys() {
+        List<String> keys = fixedRowKeys();
+        for (HomeSectionDefinition section : (List<HomeSectionDefinition>) sections) {
+            keys.add(section.key);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the zero-based index of the row with this key, which is one of the fixed row keys or
+     * a section's own key, or -1 when the current inputs give no such row.
+     */
+    public int rowIndexOf(String key) {
+        return rowKeys().indexOf(key);
+    }
+
+    /**
+     * Decides which fixed rows are shown and in which order. Both a() and rowKeys() start from
+     * this list, so the indexes cannot drift from the rows.
+     */
+    private List<String> fixedRowKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(HERO_KEY);
+        if (showMessages) {
+            keys.add(MESSAGES_KEY);
+        }
+        // Only null skips this row; any non-null value adds it, whatever it holds.
+        if (erroless != null) {
+            keys.add(ERROR_KEY);
+        }
+        if (showManageSection) {
+            keys.add(MANAGE_KEY);
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the content of the hero row.
+     */
+    private o1.f_2 heroRow() {
         // The hero header is built on every call whatever showHero holds; showHero is only passed
         // on to it and to the other rows.
         PlayerHeaderContent header = new PlayerHeaderContent(settings, isLoggedIn, config, navigator, source, sortOrder,
                 scrollState, showHero, theme, onSectionClick, onHeroClick, onHeroSwipe, isLoading, layout,
                 onMessageClick, onErrorDismiss, heroState, painter, modifier, headerFocus, onRefresh, errorInfo,
                 showHeader, actions, tags);
-        // Every row call passes the scope, a key, the wrapped content and 2, so rows differ only
-        // in key and content.
-        a0.d0_2.r(lazyScope, "hero", new o1.f_2(61756593, true, header), 2);
-        if (showMessages) {
+        return new o1.f_2(61756593, true, header);
+    }
+
+    /**
+     * Builds the content of the fixed row with this key, which must come from fixedRowKeys().
+     */
+    private o1.f_2 fixedRow(String key) {
+        if (key.equals(HERO_KEY)) {
+            return heroRow();
+        }
+
+        if (key.equals(MESSAGES_KEY)) {
             // The messages row shares navigator, source, config and layout with the header, so
             // both are handed the same object references.
             HomeLazyItem messagesItem = new HomeLazyItem(unreadCount, lastUpdated, sortOrder, layout, messageList,
                     updateState, messageCount, navigator, source, config, onMessageAction, onMessageDismiss,
                     onMessageOpen, showHero, isLoggedIn);
-            a0.d0_2.r(lazyScope, "home-messages", new o1.f_2(1238638838, true, messagesItem), 2);
-        }
-
-        // Only null skips this row; any non-null value adds it, whatever it holds.
-        if (erroless != null) {
+            return new o1.f_2(1238638838, true, messagesItem);
+        }
+
+        if (key.equals(ERROR_KEY)) {
             LazyItemContent errorItem = new LazyItemContent(tags, erroless, onRefresh, showHero, showHeader);
-            a0.d0_2.r(lazyScope, "error-notice", new o1.f_2(-837393761, true, errorItem), 2);
-        }
-
-        if (showManageSection) {
+            return new o1.f_2(-837393761, true, errorItem);
+        }
+
+        if (key.equals(MANAGE_KEY)) {
             // The manage row reuses onErrorDismiss and heroState from the header inputs.
             ItemContainer manageItem = new ItemContainer(showHero, onErrorDismiss, heroState, navigator);
-            a0.d0_2.r(lazyScope, "home-section-manage", new o1.f_2(-1052071554, true, manageItem), 2);
+            return new o1.f_2(-1052071554, true, manageItem);
+        }
+
+        throw new IllegalArgumentException("No fixed row has the key " + key);
+    }
+
+    /**
+     * Reads the fields without changing any of them and returns Unit whatever rows were added.
+     */
+    @Override
+    public final Object a(Object scope) {
+        // A scope of any other type fails here with ClassCastException before any row is added.
+        c0.i_2 lazyScope = (c0.i_2) scope;
+        sa.Intrinsics.e(lazyScope, "$this$LazyColumn");
+        // Every row call passes the scope, a key, the wrapped content and 2, so rows differ only
+        // in key and content.
+        for (String key : fixedRowKeys()) {
+            a0.d0_2.r(lazyScope, key, fixedRow(key), 2);
         }
 
         // Sections appear in the order of the sections list. Every element must be a HomeSectionDefinition,
